On the DVD remote, pressing a button that has no stored infrared code does nothing at all: no code is sent, no message appears and no hint is given. The only way to give such a button a code is to know that edit mode exists, switch it on from the menu and then long-press the button. A user holding a fresh or partly learned remote just sees dead buttons. When a button has nothing to send, a short press should offer to learn that button's code, using the same learn prompt edit mode already shows. Buttons that already have a code should keep sending it as they do now.

Today a short press goes through onClick. It maps the view id to a key code such as 0x6011 for text_dvd_play and asks mDevice.GetKeyValue for that key's bytes. When those bytes are null it simply returns. The comment right above that check says the key "is skipped silently, with no dialog". So a button whose key has never been learned looks broken: the press is swallowed and nothing tells the user why.

Learning itself already exists, but it is hidden. onLongClick runs the same id-to-key switch and then, only if mIsModity is true, builds an AlertDialog with str_study_info_1. Its positive button broadcasts ET.SONG.BROADCAST.APP.HXD.RS.START.LEARN with a "select" extra taken from the saved "230" setting and the key under "key". When the result comes back, RecvReceiver stores the learned bytes into the matching ETKey. mIsModity is only ever set by the menu_edit item. Reaching learning therefore means finding a menu toggle first, which is exactly the step a user with an empty button does not know to take.

The fix is for the empty-key branch of onClick to open the same learn prompt. Duplicating the forty-odd lines of dialog construction inside onClick would leave two copies of the broadcast logic that could drift apart, just like the id-to-key switch that is already duplicated between the two handlers. So I move the dialog into one private method that takes the key. onLongClick calls it inside its existing mIsModity check, and onClick calls it when GetKeyValue gives null. The key can be a final parameter, so the local savekey copy and the comment explaining it are no longer needed. The method's listener captures the parameter directly.

I considered also folding the duplicated switch into a shared lookup. That would be a cleanup of its own, unrelated to offering learning, and it would touch about sixty more lines. I leave both switches as they are and keep their comment about editing them together.

Should the short-press prompt require edit mode? No. The whole point is to help users who have not found edit mode. A key with no bytes has nothing useful to do on a short press, so offering to learn it in or out of edit mode loses nothing. The mIsModity comment needs to say that it still gates the long-press prompt, but not the one a short press gives for an empty key.

The order inside onClick matters. The key == 0 early return still comes first, so a view outside the table still sends nothing and shows no dialog; that comment stays true. The new call sits inside the try, right after GetKeyValue and before the ETGlobal.mTg check. An empty key therefore never reaches the write, and the "buy" error dialog cannot appear on top of the learn prompt. If GetKeyValue itself throws, the catch still sets error and the existing error dialog appears, as it does now. The return after the call keeps the rest of the try from running.

Example one: edit mode is off and text_dvd_play's key 0x6011 has no stored bytes. Under the present lines a short press returns with nothing visible. Under the new lines the prompt with str_study_info_1 and the str_dialog_set_study title appears. Choosing yes broadcasts START.LEARN with key 0x6011 and, when "230" is "0" or "1", a matching "select" extra. When the result arrives, RecvReceiver stores it, and the next short press sends it.

Example two: text_dvd_power maps to 0x600B and has stored bytes. GetKeyValue returns them, the new branch is not taken, and the bytes go to ETGlobal.mTg.write exactly as before. The error dialog still appears if the write fails or the transmitter is missing. In edit mode a long press on the same button shows the same prompt with 0x600B as before, and onLongClick still returns mIsModity, so the press is consumed and no click follows.

One interaction needs checking. Outside edit mode onLongClick returns false, so Android still delivers the click afterwards. A long press on an empty button outside edit mode therefore now ends in the learn prompt through onClick. That is consistent with the new behaviour, and only one dialog shows because the long-press path does nothing when mIsModity is false. In edit mode a long press is consumed, so it cannot produce two prompts either.

A prompt can open for a key the device does not know at all; GetKeyValue probably returns null in that case too. If learning then completes, GetKeyByValue in RecvReceiver finds no ETKey and nothing is stored. That matches what a long press in edit mode already does today, so nothing new can go wrong. The unknown-view case in onLongClick, where key stays 0 and is still passed to the dialog in edit mode, keeps its current behaviour and its comment. The helper does no filtering of its own.

Several comments become false and need updating alongside the code: the class header ("A short press ... writes that key's stored bytes"), the onCreateView note that a short press "sends its code", the mIsModity field note, and the comment above the null check in onClick. FragmentDevice still constructs the fragment with new FragmentDVD() and the same arguments, and no public member changes. The added method is private, so the test list that references FragmentDVD.class is unaffected.

A test should pin down three things. A click on a button whose key has no stored bytes shows the learn dialog whether or not edit mode is on, and its positive button sends START.LEARN with that button's key. A click on a button with stored bytes still writes them and shows no learn dialog. A long press in edit mode still shows the same dialog, and the handler still returns true.

@@ -3,7 +3,9 @@
  * lets the user re-record a button's code while edit mode is on. onCreate reads the group and
  * device indices from the arguments, saves them to ETSave and resolves the ETDeviceDVD that both
  * sending and learning use. A short press maps the button id to a key code and writes that key's
- * stored bytes to ETGlobal.mTg. A long press in edit mode broadcasts a start-learn request.
+ * stored bytes to ETGlobal.mTg; when that key has no stored bytes it offers to learn the code
+ * instead. A long press in edit mode offers the same learn dialog, which broadcasts a start-learn
+ * request.
  * RecvReceiver, registered only between onStart and onStop, stores the learned bytes or navigates
  * back.
  */
@@ -68,7 +70,8 @@
 	private RecvReceiver mReceiver;//广播接收器
 	/**
 	 * Toggled only by the edit menu item; onLongClick reads it to decide whether to offer learning
-	 * and whether to consume the press.
+	 * and whether to consume the press. A short press on a key with no stored bytes offers
+	 * learning regardless of it.
 	 */
 	private boolean mIsModity = false;//用于记录是否进入了编辑模式
 	@Override
@@ -99,8 +102,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Every button gets both listeners: a short press sends its code through onClick, and a
-		// long press goes to onLongClick, which only acts in edit mode.
+		// Every button gets both listeners: a short press sends its code through onClick, or offers
+		// to learn it when none is stored, and a long press goes to onLongClick, which only acts in
+		// edit mode.
 		View v = inflater.inflate(R.layout.fragment_dvd, container, false);
 		//电源
 		TextView power = (TextView) v.findViewById(R.id.text_dvd_power);
@@ -348,8 +352,10 @@
 		boolean error = false;
 		try {
 			value = mDevice.GetKeyValue(key);
-			// A key without stored bytes is skipped silently, with no dialog.
+			// A key without stored bytes has nothing to send, so the learn dialog is offered
+			// instead, in or out of edit mode.
 			if (value == null) {
+				ShowLearnDialog(key);
 				return;
 			}
 			//检查插入设备，未插入时下面的写入会抛出异常
@@ -475,54 +481,61 @@
 
 		// 判断当前是否进入了编辑模式
 		if (mIsModity) {
-			// The anonymous listener can only capture a final local, so the switch result is
-			// copied here.
-			final int savekey = key;
-			AlertDialog.Builder b = new AlertDialog.Builder(getActivity())
-					.setIcon(R.drawable.ic_launcher)
-					.setMessage(R.string.str_study_info_1)
-					.setPositiveButton(R.string.str_other_yes,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									// 发送开始学习广播
-									Intent intent = new Intent(
-											"ET.SONG.BROADCAST.APP.HXD.RS.START.LEARN");
-									// 获取当前学习类型
-									String type = ETSave.getInstance(
-											getActivity()).get("230");
-									// 当前学习类型为0时
-									if (type.equals("0")) {
-										intent.putExtra("select", "0");
-									}
-									// 当前学习类型为1时
-									else if (type.equals("1")) {
-										intent.putExtra("select", "1");
-									}
-									// 传递学习的键值
-									intent.putExtra("key", savekey);
-									getActivity().sendBroadcast(intent);
-								}
-							})
-					.setNegativeButton(R.string.str_other_no,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							});
-			AlertDialog dialog = b.create();
-			// The title is set on the built dialog rather than on the builder, so it is applied
-			// after create().
-			dialog.setTitle(R.string.str_dialog_set_study);
-			dialog.show();
+			ShowLearnDialog(key);
 		}
 		// In edit mode the long press is consumed, so no click follows it and nothing is sent.
 		return mIsModity;
+	}
+
+	/**
+	 * 函数：ShowLearnDialog
+	 * 功能：弹出学习确认对话框，确认后发送开始学习广播
+	 * 参数：int key 要学习的键值
+	 */
+	private void ShowLearnDialog(final int key) {
+		// The key is a final parameter so the anonymous listener below can capture it.
+		AlertDialog.Builder b = new AlertDialog.Builder(getActivity())
+				.setIcon(R.drawable.ic_launcher)
+				.setMessage(R.string.str_study_info_1)
+				.setPositiveButton(R.string.str_other_yes,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								// 发送开始学习广播
+								Intent intent = new Intent(
+										"ET.SONG.BROADCAST.APP.HXD.RS.START.LEARN");
+								// 获取当前学习类型
+								String type = ETSave.getInstance(
+										getActivity()).get("230");
+								// 当前学习类型为0时
+								if (type.equals("0")) {
+									intent.putExtra("select", "0");
+								}
+								// 当前学习类型为1时
+								else if (type.equals("1")) {
+									intent.putExtra("select", "1");
+								}
+								// 传递学习的键值
+								intent.putExtra("key", key);
+								getActivity().sendBroadcast(intent);
+							}
+						})
+				.setNegativeButton(R.string.str_other_no,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						});
+		AlertDialog dialog = b.create();
+		// The title is set on the built dialog rather than on the builder, so it is applied
+		// after create().
+		dialog.setTitle(R.string.str_dialog_set_study);
+		dialog.show();
 	}
 
 	@Override
